A text field's container background reacts to being disabled, to an error and to focus, but not to a mouse or trackpad pointer resting on it. On desktop-style input, nothing signals that the field is interactive until it is clicked.

Let a color set carry separate hover backgrounds for a normal field and for a field in error, and show them while an enabled, unfocused field is hovered. Disabled and focused fields must look as they do now. Both hover colors are optional, and a color set that gives none must keep today's backgrounds.

containerColor collects one fact from the interaction source, which is whether the field is focused. It combines that with enabled and isError in a when expression, and the result becomes the animation target. A hover interaction on the same source is never collected, so an enabled field without focus resolves to errorContainerColor or unfocusedContainerColor wherever the pointer is. The gap is in both the data and the decision: the class has no color for hover, and the when has no branch that could choose one.

Take a color set with unfocusedContainerColor set to Color.White, and a field with enabled=true, isError=false, no focus and the pointer over it. Under the present lines, every condition before the else branch is false, so the target is Color.White, exactly as without the pointer. With a hoveredContainerColor of Color.LightGray, the new hovered branch matches first and the target is Color.LightGray. When the pointer leaves, hovered turns false and the target returns to Color.White. The existing animation covers both changes, since it follows whatever target it receives, so hover fades over the same 150 ms as focus does.

I want two hover colors instead of one. If a single hover color applied regardless of isError, pointing at an invalid field would replace its error background with an ordinary one, and the field would look valid for as long as the pointer stayed there. The class already pairs focusedContainerColor with focusedErrorContainerColor for the same reason, so hoveredContainerColor and hoveredErrorContainerColor follow an existing pattern. Another option is to derive the hover shade inside containerColor, for example by blending an overlay onto the chosen color. That would change the look of every existing field and leave the theme no say in the shade, whereas every other state here takes its color from the constructor.

RainbowTextFieldDefaults constructs RainbowTextFieldColors, and that call has to keep compiling with the arguments it passes today. The two new parameters therefore go last and have defaults. hoveredContainerColor falls back to unfocusedContainerColor, and hoveredErrorContainerColor falls back to errorContainerColor. Each fallback is the color that the present when picks for the same field, so a color set that omits both resolves to the same target as before in every combination of states. Color.Unspecified as a default would need an extra check at selection time, and referring to an earlier parameter avoids that.

The error fallback deliberately does not use hoveredContainerColor. Suppose a theme sets only hoveredContainerColor to Color.LightGray and has Color.Red as errorContainerColor. An unfocused field in error then stays Color.Red under the pointer, both today and afterwards. Falling back to the ordinary hover color would give Color.LightGray there and hide the error, which is the very outcome the second color exists to prevent.

The order of the branches matters because hover and focus are often true together: someone who clicks into a field usually leaves the pointer on it. Focus should win, otherwise the focused background would not show until the pointer moved away. So the hovered error branch sits after the focused error branch and before the plain error branch, and the ordinary hovered branch sits after focused. Disabled stays first, so a disabled field ignores the pointer even if the source still reports a hover. The comment above the when spells out the priority, so it has to mention hover as well.

equals and hashCode must include both new colors. Without that, two color sets that differ only in a hover shade would compare equal, and Compose could treat a theme change as no change and keep using the old instance. Including them does not disturb existing comparisons, because two sets that omit the hover colors and agree on the others also agree on the fallbacks.

Collecting hover adds one more state read during composition, so the composable calling containerColor recomposes when the pointer enters or leaves. With the fallbacks in place the target color is equal before and after, so no color change is animated. The hover color also depends on the field actually emitting hover interactions into the source it passes here. The text field underneath probably does so, but that still has to be checked; if it does not, the background simply stays as it is today.

A test should emit HoverInteraction.Enter and Exit on a MutableInteractionSource and read the settled color. It should pin down the hover color for a normal field and for one in error, focus winning over hover in both cases, and disabled winning over everything. It should also check that a set built without hover colors yields unfocusedContainerColor and errorContainerColor under the pointer, and that sets differing only in one hover color are unequal.

@@ -1,8 +1,9 @@
 /*
- * Picks a text field's container background from its enabled, error and focus state, and animates
- * the change between picked colors. The five colors are fixed at construction. containerColor
- * reads focus from the interaction source during composition, chooses one color by a fixed
- * priority and returns the animated State, which callers read when drawing.
+ * Picks a text field's container background from its enabled, error, focus and hover state, and
+ * animates the change between picked colors. The seven colors are fixed at construction; the two
+ * hover colors are optional and fall back to the matching color without hover. containerColor
+ * reads focus and hover from the interaction source during composition, chooses one color by a
+ * fixed priority and returns the animated State, which callers read when drawing.
  */
 package ru.sybetra.rainbowcompose.components.textField
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
@@ -22,10 +24,16 @@
     private val focusedErrorContainerColor: Color,
     private val errorContainerColor: Color,
     private val focusedContainerColor: Color,
-    private val unfocusedContainerColor: Color
+    private val unfocusedContainerColor: Color,
+    // Shown while the pointer is over an enabled, unfocused field without an error. Left out, the
+    // field keeps its unfocused color under the pointer.
+    private val hoveredContainerColor: Color = unfocusedContainerColor,
+    // The same for a field in error. It falls back to the error color and not to
+    // hoveredContainerColor, so that hovering never hides the error.
+    private val hoveredErrorContainerColor: Color = errorContainerColor
 ) {
     /**
-     * Equality compares all five colors by value, so two instances built from the same colors are
+     * Equality compares all seven colors by value, so two instances built from the same colors are
      * equal. hashCode mixes the same fields, which keeps equal instances at equal hash codes.
      */
     override fun equals(other: Any?): Boolean {
@@ -37,6 +45,8 @@
         if (errorContainerColor != other.errorContainerColor) return false
         if (focusedContainerColor != other.focusedContainerColor) return false
         if (unfocusedContainerColor != other.unfocusedContainerColor) return false
+        if (hoveredContainerColor != other.hoveredContainerColor) return false
+        if (hoveredErrorContainerColor != other.hoveredErrorContainerColor) return false
 
         return true
     }
@@ -47,6 +57,8 @@
         result = 31 * result + errorContainerColor.hashCode()
         result = 31 * result + focusedContainerColor.hashCode()
         result = 31 * result + unfocusedContainerColor.hashCode()
+        result = 31 * result + hoveredContainerColor.hashCode()
+        result = 31 * result + hoveredErrorContainerColor.hashCode()
         return result
     }
 
@@ -57,14 +69,19 @@
         interactionSource: InteractionSource
     ): State<Color> {
         val focused by interactionSource.collectIsFocusedAsState()
-        // Priority runs disabled, then error, then focus. For example, enabled=false with
-        // isError=true gives disabledContainerColor, while enabled=true, isError=true and focused
-        // gives focusedErrorContainerColor.
+        val hovered by interactionSource.collectIsHoveredAsState()
+        // Priority runs disabled, then error, then focus, then hover. For example, enabled=false
+        // with isError=true gives disabledContainerColor, while enabled=true, isError=true and
+        // focused gives focusedErrorContainerColor.
+        // Focus beats hover with and without an error, because the pointer usually still rests on
+        // a field that was just clicked, and the focused color has to show at once.
         val targetValue = when {
             !enabled -> disabledContainerColor
             isError && focused -> focusedErrorContainerColor
+            isError && hovered -> hoveredErrorContainerColor
             isError -> errorContainerColor
             focused -> focusedContainerColor
+            hovered -> hoveredContainerColor
             else -> unfocusedContainerColor
         }
         // A new target does not jump: the color moves there over 150 ms, so reading value during
